The settings tests only check that the QR capacity takes effect once, on a balance screen built right after it is confirmed. Nothing checks that reopening the capacity screen shows the capacity stored last, on both the bar and the label. Nothing checks that moving the bar and leaving without confirming leaves the stored value alone. If the screen always opened at a default position, or saved on every move, a user would see the wrong capacity or lose the one they chose, and the suite would still pass. Add cases that pin both behaviours down.

The only place the QR page capacity is exercised today is the start of qrCapacityAndCurrencyAreSavedAndUsed. It opens SettingZxingLengthActivity through next, moves the seekBar to 0, and checks that tv_length reads the setting_zxing_length_1 string formatted with 100. It presses btn_ok and asserts the screen is finishing. Then it builds a BalanceActivity and waits for tv_page to show more than one page. That proves the value reaches the balance screen. It does not prove the capacity screen itself remembers anything.

Two behaviours of the capacity screen have no check at all. The first is what it shows when it is opened a second time. A user who set a capacity and comes back to the screen expects the bar and the label to sit at the stored value, not at whatever the layout starts with. The second is what happens to a move that is never confirmed. The comment beside the btn_ok click says confirming is what stores the capacity. If the screen instead saved on every progress change, moving the bar and leaving would silently overwrite the choice. Neither failure would trip the present test, because it confirms once and never looks back.

I want the new checks in separate test methods rather than folded into the existing one. That test already chains the capacity step, a balance screen that waits up to 30 seconds, and two currency picks with a sleep between them. Adding reopen steps in the middle would put more row taps against the double-tap guard and make a failure harder to place. A separate method also starts from a clean application. Robolectric probably resets stored preferences between tests, so each new method sees only what it confirms itself.

The first new test confirms the top of the range and then reopens the screen. It reads getMax from the bar, calls setProgress with that value, and records the label shown before confirming. It also asserts that this label is not the progress-0 label for 100 characters, so the high end really differs from the low end. After reopening, the bar's getProgress must equal the maximum and tv_length must equal the recorded label exactly. The test then confirms progress 0 on that second screen and reopens once more. It expects progress 0 and the same 100-character label the existing test already relies on. Going down as well as up catches a screen that only ever restores one end, or that restores the label but not the bar.

The second new test covers the unconfirmed move. It first confirms progress 0 so there is a known stored value, and reopens the screen. It moves the bar to the maximum and asserts the label has changed, which shows the move took effect on screen. Then it calls finish on the activity without touching btn_ok. On the next reopen the bar must be back at 0 and the label must match the one confirmed earlier.

For leaving the screen I use Activity.finish rather than a back control. The existing test only shows that the capacity screen has seekBar, tv_length and btn_ok. It shows no back id there, and finish is the plain way to close an activity without its confirm path. The feedback test uses a tv_back view, but only on UserFeedBackActivity. It would be guesswork to assume the capacity screen has the same id.

Reopening has to cross the double-tap guard on the settings rows. The existing test sleeps 1600 ms before tapping default_coin a second time, with a comment that the guard is 1.5 s. The new tests tap btn_zxing up to three times from the same settings screen, so each reopen needs the same wait. I put the sleep and the next call together in a small helper, reopenCapacity, and copy the existing comment there. The wait then stays next to the tap it protects. The helper goes through next, so every reopen still asserts that the row started exactly SettingZxingLengthActivity and consumes that intent.

Moving the bar, reading the label, pressing btn_ok and asserting isFinishing repeat in both new tests. I fold them into a second helper, confirmCapacity, which returns the label shown at that progress. The label is read before the click because the screen is finishing afterwards. The helper keeps the same isFinishing assertion the existing test makes, so every confirm in the new tests is checked as strictly as the original one.

I leave qrCapacityAndCurrencyAreSavedAndUsed untouched. Rewriting its capacity step to call the new helper would make no difference to what it checks. Touching a test that already works, only for the sake of sharing a helper, is not worth it. Its inline steps still read clearly.

Take progress 0 under the present lines. The only outcomes a test observes are the label equal to setting_zxing_length_1 with 100, the screen finishing and the balance QR splitting into pages, and the capacity screen is not read again afterwards. With the new tests, the same confirm at 0 is followed by a reopen. There getProgress must return 0 and tv_length must equal that same label. A screen that opened at the maximum would now fail on the progress check. For the move that is never confirmed, suppose the stored value is the progress-0 one and the bar is pushed to getMax. The label changes to whatever the screen formats for the maximum, and the activity is finished. Today nothing looks further. With the new test, the reopened bar must read 0 again, so a screen that saves on every change fails.

One edge is that setProgress does not notify its listener when the value is unchanged. If a freshly opened screen already sits at 0, confirming 0 may leave the label as first drawn. The second test does not compare that first label to a fixed string. It compares later labels to whatever confirmCapacity returned, so it does not depend on whether the listener fired. The first test asserts the 100-character label only after moving down from the maximum, where the listener certainly runs.

The header comment lists what the class covers, and after this it would miss the reopen cases. I extend it with a sentence saying a further test reopens the capacity screen. That test expects the capacity last confirmed there, not a move that was left unconfirmed. I rewrap the paragraph and keep its other statements as they are.

Nothing here reaches the stand-in servers beyond what StandIn.ensureStarted already sets up. The settings and capacity screens are built the same way the existing test builds them. No new imports are needed: SeekBar, Activity, Robolectric and the assertions are all already in use. The cost is mainly the two 1.6 s sleeps per test. That is small next to the 30-second waits elsewhere in the class, and it keeps the taps honest against the guard instead of working around it.

@@ -2,10 +2,11 @@
  * Exercises the wallet settings screens under Robolectric against servers started once for the
  * class. The tests cover saving the QR page capacity and seeing a balance QR split into pages,
  * picking a default currency, reading recommended fees, checking for an update and sending
- * feedback. Screens are reached through next, which taps a row, checks which activity the tap
- * started and builds that activity from the started intent. Results that arrive asynchronously are
- * awaited with MainLooper.until. Settings saved in one step are read by later steps: the capacity
- * set first governs the balance screen built after it.
+ * feedback. A further test reopens the capacity screen to find the capacity last confirmed there,
+ * not a move that was left unconfirmed. Screens are reached through next, which taps a row, checks
+ * which activity the tap started and builds that activity from the started intent. Results that
+ * arrive asynchronously are awaited with MainLooper.until. Settings saved in one step are read by
+ * later steps: the capacity set first governs the balance screen built after it.
  */
 package com.daldera.hotwallet.ui.activity;
 
@@ -95,6 +96,43 @@
         // a space.
         next(settings.get(), R.id.default_coin, DefaultCurrencyActivity.class).findViewById(R.id.krw_text).performClick();
         assertEquals("KRW ₩", ExchangeRateUtils.getExchangeRateCodelForDefaultCurrency() + " " + ExchangeRateUtils.getExchangeRateSymbolForDefaultCurrency());
+    }
+
+    @Test
+    public void qrCapacityIsShownAgainWhenItsScreenIsReopened() throws Exception {
+        Activity settings = Robolectric.buildActivity(WalletSettingsActivity.class).setup().get();
+        SettingZxingLengthActivity first = next(settings, R.id.btn_zxing, SettingZxingLengthActivity.class);
+        // The top of the bar is used so that the stored value differs from the 100 characters
+        // that progress 0 stands for.
+        int max = ((SeekBar) first.findViewById(R.id.seekBar)).getMax();
+        String atMax = confirmCapacity(first, max);
+        assertTrue(atMax, !atMax.equals(first.getString(R.string.setting_zxing_length_1, 100)));
+        // A fresh screen must start at the stored capacity, both on the bar and in the label.
+        SettingZxingLengthActivity second = reopenCapacity(settings);
+        assertEquals(max, ((SeekBar) second.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(atMax, text(second, R.id.tv_length));
+        // Going back down to the bottom of the range is stored and restored just as well.
+        String atMin = confirmCapacity(second, 0);
+        assertEquals(second.getString(R.string.setting_zxing_length_1, 100), atMin);
+        SettingZxingLengthActivity third = reopenCapacity(settings);
+        assertEquals(0, ((SeekBar) third.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(atMin, text(third, R.id.tv_length));
+    }
+
+    @Test
+    public void qrCapacityMovedButNotConfirmedIsNotStored() throws Exception {
+        Activity settings = Robolectric.buildActivity(WalletSettingsActivity.class).setup().get();
+        String atMin = confirmCapacity(next(settings, R.id.btn_zxing, SettingZxingLengthActivity.class), 0);
+        SettingZxingLengthActivity moved = reopenCapacity(settings);
+        SeekBar bar = (SeekBar) moved.findViewById(R.id.seekBar);
+        bar.setProgress(bar.getMax());
+        // The label follows the bar at once, before anything is confirmed.
+        assertTrue(text(moved, R.id.tv_length), !text(moved, R.id.tv_length).equals(atMin));
+        // Leaving without the confirm button must keep the capacity confirmed before.
+        moved.finish();
+        SettingZxingLengthActivity again = reopenCapacity(settings);
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(atMin, text(again, R.id.tv_length));
     }
 
     @Test
@@ -194,6 +232,18 @@
         screen.findViewById(R.id.submit_feedback).performClick();
     }
 
+    /**
+     * Moves the capacity bar to the given progress, confirms it and checks that the screen closes.
+     * Returns the label the screen showed for that progress just before it was confirmed.
+     */
+    private static String confirmCapacity(SettingZxingLengthActivity screen, int progress) {
+        ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(progress);
+        String shown = text(screen, R.id.tv_length);
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertTrue(screen.isFinishing());
+        return shown;
+    }
+
     /** Taps a settings row and opens the screen it starts. */
     private static <T extends Activity> T next(Activity from, int row, Class<T> screen) {
         // The tap must start exactly the expected screen. getNextStartedActivity consumes that
@@ -210,4 +260,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits out the double-tap guard, then opens the capacity screen again from its row. */
+    private static SettingZxingLengthActivity reopenCapacity(Activity settings) throws InterruptedException {
+        Thread.sleep(1600); // past the settings rows' 1.5 s double-tap guard (NoDoubleClickUitl)
+        return next(settings, R.id.btn_zxing, SettingZxingLengthActivity.class);
+    }
+
 }
